The shared screen base asks for storage permissions but never does anything with the answer. If the user refuses, the screen carries on as if nothing happened. If the user has ticked "never ask again", the system stops showing its prompt, so asking again does nothing and the user is stuck with no way back. A refusal should be reported to the screen that asked, with a flag for whether it is permanent. A permanent refusal should send the user to the app's settings page. Returning from that page should recheck the permissions and report the outcome.

Right now the permission flow in this base class is one-way. reqPermissions checks `EasyPermissions.hasPermissions(this, permissions)` and asks for the three entries of `permissions` when any is missing. The request code is 1, and `@AfterPermissionGranted(1)` re-enters reqPermissions after a full grant, where it finds nothing missing and returns. onPermissionsGranted and onPermissionsDenied are both empty. A subclass learns nothing from the base about how the request turned out.

The weak spot is the refusal path. On a first refusal the system prompt closes and onPermissionsDenied runs and discards the result. On a refusal with "never ask again", later calls to requestPermissions show no system prompt at all, because the platform denies them at once. EasyPermissions then calls onPermissionsDenied again, which still does nothing.

From the user's side, a storage cleaner that needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE then silently cannot work, and nothing tells the user how to fix it. The program's launcher screen calls reqPermissions and then calls finish, so the failure is likely invisible there too.

What I want is a complete round trip. A temporary refusal is reported to the activity as not permanent. A permanent refusal opens the library's settings dialog, which takes the user to the app's system settings page. When the user comes back, the permissions are checked again and the result is reported either as a grant or as a permanent refusal. When everything is held, whether at the first call, after the system prompt or after the settings page, the activity gets one clear "granted" signal.

The library already has the pieces. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal from a plain one. `AppSettingsDialog.Builder(this)` builds the dialog that opens the settings page. That page comes back through onActivityResult with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. All of this comes from the same library the file already imports, so the only new imports are AppSettingsDialog, Intent for the onActivityResult signature, and ArrayList for building the missing list. For the dialog text I reuse `R.string.msg_permissions`, which is already the rationale passed to requestPermissions, so no new resources are needed.

I considered overriding onPermissionsGranted to report success. It fires with partial lists when only some permissions are accepted, so it is the wrong place to say "all granted". The `@AfterPermissionGranted` path only fires when every requested permission is held, and reqPermissions itself already knows when nothing is missing. So the grant signal goes into reqPermissions. When hasPermissions is true it calls a new overridable hook and returns; otherwise it requests as before. On a fresh grant the annotated re-entry reaches that same branch, so the hook runs exactly once per successful round.

For refusals I add a second hook that takes the denied list and a `permanently` flag. Both hooks are protected and empty by default. Subclasses that override neither behave as today. The existing call from the launcher screen still compiles and still just asks. onPermissionsDenied first ignores any request code other than the permission one, so a subclass that issues its own EasyPermissions requests with other codes does not trigger the settings dialog. Otherwise it asks the library whether the refusal is permanent. If it is and the dialog can be shown, it returns and waits for onActivityResult. If not, it reports the refusal right away.

The settings dialog is shown from a small private method that returns true on success. It uses the file's usual try/catch-and-swallow style, returning false from the catch. If building or showing the dialog throws, the refusal is still reported, with the real `permanently` value, so the subclass never waits forever for a result that cannot come.

onActivityResult calls super first, so any subclass or fragment result handling is untouched. It then acts only on `DEFAULT_SETTINGS_REQ_CODE`. The settings page returns no meaningful result code, so I ignore resultCode and check the permissions again. If everything is held now, the grant hook runs. If not, the refusal hook runs with `permanently` set to true, since the user has just seen the settings page and chosen not to change it.

I deliberately do not call reqPermissions again from there. If a permission is still permanently denied, that would immediately produce another onPermissionsDenied, another settings dialog, and so on in a loop. Leaving the next step to the subclass avoids that.

The refusal after the settings page needs a list of what is still missing. I add a helper that walks the `permissions` field and collects each entry for which `EasyPermissions.hasPermissions(this, permission)` is false. It reads the field rather than a copy, so a subclass that narrows or widens `permissions` is checked against its own set. A companion helper wraps the all-held check for subclasses that want to ask before calling reqPermissions. The request code becomes a protected static final constant with value 1. It still works inside `@AfterPermissionGranted`, because it is a compile-time constant. The number itself does not change, and the header comment that promises request code 1 stays true. I extend that comment, and the javadoc on reqPermissions, to describe the settings route and the new reporting.

There are a few edge cases. INTERNET is a normal permission granted at install, so hasPermissions treats it as held and it never appears in the missing list. If the user cancels the library's own rationale dialog, EasyPermissions probably reports that through onPermissionsDenied too. That dialog only appears when shouldShowRequestPermissionRationale is true, which the library reads as "not permanent". So that case gets a plain refusal report and no settings dialog, which is right. A subclass that overrides onActivityResult without calling super loses the recheck, but it also loses nothing it has today.

Take an example where storage is not granted and the user taps deny on the system prompt. Today onPermissionsDenied(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) runs and nothing happens. With the new code, somePermissionPermanentlyDenied returns false, and the refusal hook gets those two names with `permanently` false.

Now the same situation with "never ask again" ticked. Today reqPermissions asks, the platform denies at once, and the user sees nothing. With the new code the settings dialog appears. If the user enables storage and comes back, onActivityResult sees request code 16061 from the library, hasRequiredPermissions returns true, and the grant hook runs. If the user comes back without changing anything, the refusal hook gets the two storage names with `permanently` true.

A test should check four cases with both permissions missing. First, a plain refusal reaches the refusal hook with false and shows no settings dialog. Second, a permanent refusal shows the dialog and does not call the hook until the activity result. Third, a result from the settings page calls exactly one of the two hooks, depending on the permission state. Fourth, reqPermissions with everything already granted calls the grant hook once and makes no request. It should also check that onPermissionsDenied with a request code other than 1 changes nothing.

@@ -3,12 +3,15 @@
  * layout a subclass names and binds its views with ButterKnife, and the back view leads to
  * onBackPressed. A background Worker lives here: startWorker starts it, onDestroy stops it, and
  * onRestart starts it again only when restartPending was set. Runtime permission requests go
- * through EasyPermissions with request code 1.
+ * through EasyPermissions with request code 1. A refusal marked "never ask again" leads to the
+ * system settings screen, and the permissions are checked again on return; subclasses hear the
+ * outcome through onRequiredPermissionsGranted and onRequiredPermissionsRefused.
  */
 package com.norredex.mcleanbooster.cleaner;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,9 +24,11 @@
 import com.norredex.mcleanbooster.R;
 import com.worker.are.Worker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks,View.OnClickListener {
@@ -124,6 +129,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code of the runtime permission request; reqPermissions is re-entered for it.
+     */
+    protected static final int PERMISSIONS_REQUEST_CODE = 1;
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -134,18 +144,88 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    /**
-     * The 1 here matches the request code passed below, so after a grant this method runs again
-     * and finds nothing left to ask for.
-     */
-    @AfterPermissionGranted(1)
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // After "never ask again" the system shows no prompt any more, so the settings screen is
+        // the only way left; its answer arrives through onActivityResult.
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently && showSettingsDialog())
+            return;
+
+        onRequiredPermissionsRefused(perms, permanently);
+    }
+
+    /**
+     * The annotation matches the request code passed below, so after a grant this method runs
+     * again, finds nothing left to ask for and reports the grant.
+     */
+    @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     public void reqPermissions() {
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.msg_permissions), 1, permissions);
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onRequiredPermissionsGranted();
+            return;
+        }
+        EasyPermissions.requestPermissions(this,
+                getString(R.string.msg_permissions), PERMISSIONS_REQUEST_CODE, permissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            return;
+
+        // The settings screen gives no usable result, so the permissions are checked anew. No new
+        // request is made here, as a still permanent refusal would reopen the dialog in a loop.
+        if (hasRequiredPermissions())
+            onRequiredPermissionsGranted();
+        else
+            onRequiredPermissionsRefused(missingPermissions(), true);
+    }
+
+    /**
+     * True when every entry of permissions is held.
+     */
+    protected boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    /**
+     * The entries of permissions that are not held at the moment, in their order there.
+     */
+    protected List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs once every entry of permissions is held, whether at once, after the system prompt or
+     * after the settings screen. Does nothing unless a subclass overrides it.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Runs when the user refuses; permanently is true when the system will not ask again, in which
+     * case only the settings screen can grant the permissions. Does nothing unless overridden.
+     */
+    protected void onRequiredPermissionsRefused(List<String> denied, boolean permanently) {
+    }
+
+    private boolean showSettingsDialog() {
+        try {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.msg_permissions))
+                    .build()
+                    .show();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
